The JSON object editor can only create blank objects. To make a variant of an existing object, a user has to press New and retype or paste the whole JSON text by hand. The static helper behind New can already start from an existing object, but nothing in the dialog uses it. The dialog should offer a Duplicate action. It should copy the selected object, including any edits not yet committed, add the copy to the model as one undoable step with its own undo label, and select the copy for editing.

Today the dialog builds an action array with two entries, New and Delete, and `updateActions` enables them by position. New is enabled whenever a manager has been supplied through `init`. Delete is enabled only while the list has a selection. `NewAction.actionPerformed` first calls `preSave()`. It then runs an `AMerlinOp` under `UIHook.run` that takes the write lock and calls `addJson(md, null)`, refreshes the list from the manager, selects the new object, and clears the editor's modified flag so that loading the object does not count as a user edit.

The static `addJson(md, startFrom)` already knows how to clone a starting object: `startFrom!=null ? startFrom.clone() : new JsonObj()`. The dialog itself always passes null, so the cloning branch is reachable only from outside callers. A user who wants a second object close to an existing one has nothing in the UI for it. That gap is the feature: a Duplicate action that reuses the path New already takes.

I want New and Duplicate to share the whole post-add sequence: the one-element array that carries the result out of the anonymous op, `UIHook.run`, `updateModelView`, `select`, `setModified(false)` and `updateActions`. Copying that block into a second action class would make the two drift apart. So I move it into a private helper, `createAndSelect(e, opName, startFrom)`. Both actions keep their own `preSave()` check and then call the helper. The `UIHook` operation name stays "JsonDlg.NewAction" for New, so anything keyed on that name behaves as before. Duplicate runs under "JsonDlg.DuplicateAction". The helper keeps the existing `assert newJson[0]!=null` and the comment explaining why the modified flag is cleared after selecting.

The undo history is the second concern. `addJson` opens its undo step with the fixed label "New JSON Object". A duplicated object recorded under that label would be misleading when the user looks at Undo. I could add an undo-label parameter to the public `addJson`, but its callers in the application and tests pass `(md, null)` and must keep getting exactly what they get now. So the public two-argument method stays, with the same signature and the same "New JSON Object" label, and becomes a one-line delegate to a private three-argument version that takes the label. Only the dialog's Duplicate path passes "Duplicate JSON Object". The clone still happens inside `Undo.begin`/`Undo.end` and still gets appended at `md.json.getMembers().size()`, so the comment about appending stays true.

Where the copy lands is a real choice. Inserting it right after the source would feel natural in a list. But the existing append comment and the way New behaves both put objects at the end. Changing the index would also mean a new parameter and a different model order from what New gives. I keep the append, so both actions treat list order the same way, and the new selection makes the copy easy to find anyway.

Which source object to copy matters when the editor holds uncommitted changes. Duplicate calls `preSave()` first, just like New. That call probably commits the editor content into the selected object, or refuses when it is invalid, which would also run the `validateEditor` override and the `validateJson` hook. Only after that does the action read `getList().getSelectedIx()` and `getList().getItem(ix)`. So the clone reflects what the user sees in the editor, not the last committed state. If `preSave()` fails, nothing is added, the same as for New.

Enabling follows Delete's rule: Duplicate needs both a manager and a selection. I compute that condition once in `updateActions` and apply it to indices 1 and 2. The array comment changes to say that index 2 is Duplicate, because the existing comment would otherwise describe only two slots. `valueChanged` already calls `updateActions`, so Duplicate turns on and off with the selection without further wiring. `init` and the New path also call `updateActions`, so the new slot is covered there too.

Even though the action is disabled without a selection, `actionPerformed` still returns early when the index is below zero or `getItem` returns null. The override of `validateEditor` already treats a null from `getItem` as possible, and an action can be fired programmatically regardless of its enabled state. An early return there leaves the model untouched and creates no empty undo step, because the check happens before `Undo.begin`.

The clone is made inside the op, under `md.beginWrite()`, because the private `addJson` does the cloning. Reading the source's fields and adding the copy therefore happen under the same write lock, and no other writer can change the source in between. I pass the source into the anonymous op through a final parameter of the helper. A null `startFrom` selects the public New path, and a non-null one selects the labelled duplicate path.

Take a list holding A, selected with the text {"a": 1}, and B, with the user having typed {"a": 2} into the editor for A without committing it. Today the only action that adds anything is New, which appends an empty JsonObj after B under the undo label "New JSON Object". With the new lines, Duplicate first commits {"a": 2} into A through `preSave()`, then appends a clone of A after B. The list reads A, B, copy of A, with the copy selected, the editor unmodified, and one undo entry named "Duplicate JSON Object". Undoing it should leave A and B with A still holding {"a": 2}.

A second case: with nothing selected, New stays enabled and Duplicate is disabled together with Delete. Pressing New still gives an empty object under the old label and the old hook name. The test-side calls `addJson(md, null)` followed by `setJson(...)` keep returning a fresh object appended at the end.

A test should check several things through the static path, since the dialog is harder to drive. `addJson(md, source)` returns a new object whose JSON equals the source's. The member count of `md.json` grows by one, with the copy last. A later `setJson` on the copy leaves the source unchanged, which confirms that `clone()` does not share the underlying text, something I still have to check in `JsonObj`. The two-argument call with null should keep producing a blank object, so the existing find tests still build their fixtures the same way.

@@ -29,9 +29,9 @@
 public class JsonDlg extends ManagerDlg<JsonObj,ManagerDlg.IManager<JsonObj>>
 {	private final IEditor<JsonObj> d_editor = new JsonPnl();
 	/**
-	 * updateActions treats index 0 as New and index 1 as Delete.
+	 * updateActions treats index 0 as New, index 1 as Delete and index 2 as Duplicate.
 	 */
-	private final Action[] d_actions = new Action[]{new NewAction(), new DeleteAction()};
+	private final Action[] d_actions = new Action[]{new NewAction(), new DeleteAction(), new DuplicateAction()};
 	private IManager<JsonObj> d_mgr;
 
 	public JsonDlg(JFrame owner, UnitSystem us)
@@ -57,7 +57,10 @@
 
 	public void updateActions()
 	{	d_actions[0].setEnabled(d_mgr!=null);
-		d_actions[1].setEnabled(d_mgr!=null && getList().getSelectedIx()>-1);
+		// Delete and Duplicate both act on the selected entry.
+		boolean selected = d_mgr!=null && getList().getSelectedIx()>-1;
+		d_actions[1].setEnabled(selected);
+		d_actions[2].setEnabled(selected);
 	}
 
 	public @Override void valueChanged(ListSelectionEvent e)
@@ -77,30 +80,54 @@
 		{	public NewAction() { super(Intl.intl("New...")); }
 			public @Override void actionPerformed(ActionEvent e)
 			{	if(!preSave()) return;
-
-				// The one-element array carries the created object out of the anonymous operation.
-				final JsonObj newJson[] = new JsonObj[1];
-				AMerlinOp op=new AMerlinOp() {
-						public @Override void run(MerlinApp ma, MerlinData md)
-						{	md.beginWrite();
-							try
-							{	newJson[0] = addJson(md, null);
-							}finally {md.endWrite();}
-						}};
-				UIHook.run(UIHook.getComponent(e),"JsonDlg.NewAction",op,2);
-				assert newJson[0]!=null;
-				getList().updateModelView(d_mgr);
-				getList().select(newJson[0]);
-				// Cleared after selecting, so loading the new object into the editor does not
-				// count as a user edit.
-				d_editor.getEditorPanel().setModified(false);
-				updateActions();
+				createAndSelect(e, "JsonDlg.NewAction", null);
 			}
 		}
 
+	private class DuplicateAction extends AbstractAction
+		{	public DuplicateAction() { super(Intl.intl("Duplicate...")); }
+			public @Override void actionPerformed(ActionEvent e)
+			{	// preSave commits pending editor changes, so the copy matches what the user sees.
+				if(!preSave()) return;
+				int ix = getList().getSelectedIx();
+				if(ix<0) return;
+				JsonObj source = getList().getItem(ix);
+				if(source==null) return;
+				createAndSelect(e, "JsonDlg.DuplicateAction", source);
+			}
+		}
+
+	/** Adds a new object (a clone of startFrom if not null) as one operation, then selects it for editing. **/
+	private void createAndSelect(ActionEvent e, String opName, final JsonObj startFrom)
+	{	// The one-element array carries the created object out of the anonymous operation.
+		final JsonObj newJson[] = new JsonObj[1];
+		AMerlinOp op=new AMerlinOp() {
+				public @Override void run(MerlinApp ma, MerlinData md)
+				{	md.beginWrite();
+					try
+					{	newJson[0] = startFrom!=null
+							? addJson(md, startFrom, Intl.intl("Duplicate JSON Object"))
+							: addJson(md, null);
+					}finally {md.endWrite();}
+				}};
+		UIHook.run(UIHook.getComponent(e),opName,op,2);
+		assert newJson[0]!=null;
+		getList().updateModelView(d_mgr);
+		getList().select(newJson[0]);
+		// Cleared after selecting, so loading the new object into the editor does not
+		// count as a user edit.
+		d_editor.getEditorPanel().setModified(false);
+		updateActions();
+	}
+
 	public static JsonObj addJson(final MerlinData md, JsonObj startFrom)
+	{	return addJson(md, startFrom, Intl.intl("New JSON Object"));
+	}
+
+	/** As addJson, but records the step in the undo history under undoName. **/
+	private static JsonObj addJson(final MerlinData md, JsonObj startFrom, String undoName)
 	{	JsonObj newJson;
-		Undo.begin(Intl.intl("New JSON Object"));
+		Undo.begin(undoName);
 		try
 		{	newJson = startFrom!=null ? startFrom.clone() : new JsonObj();
 			// Passing the member count as the index appends the new object at the end of md.json.
